On the invoice title list, every reload discards the user's place. If someone has opened the third title and the list is then delivered again, the third title collapses, the first one opens instead, and the list jumps back to the top. With several titles, the user has to find and reopen the same row each time.

After a reload, the title the user last opened should still be the open one, even if its position has changed, and the list should stay where it was scrolled. If that title is gone, or none was opened, the first title opens as today.

listCallback treats every delivery of the list as if it were the first. It parses a fresh copy into newData, sets flagExpand to true on the item at index 0, and puts a new TitleAdapter on binding.list. Nothing from the previous list is consulted, so the row the user opened is forgotten. The list is probably requested again whenever the user returns to the screen, so this is an ordinary situation and not a rare one.

There are two separate losses. The first is the expansion: a tap only changes flagExpand on the items held in newData, and those objects are replaced by the next parse. The second is the scroll position: assigning an adapter to a RecyclerView discards its current child views, and the next layout starts from the top. Fixing only the expansion would leave the right row open but possibly off screen, so both belong to the same fix.

For the expansion, I want to remember the item the user tapped and find it again by dataid. An index would be simpler, but it points at the wrong title as soon as a title is added or removed above it. Reading the expanded item out of the old newData would also work, but it cannot tell a row the user opened from the first row that was opened by default. If a new title then arrived at the front, the old first title would stay open although nobody had chosen it. So I record tappedItem in the tap loop, in the branch that sets flagExpand to true, and leave it null until a tap happens.

Take titles with dataid A, B and C, where the user taps C. When the same list arrives again, the present lines set flagExpand on A only, so C shows as a summary. With the new lines, findExpandedIndex returns 2, so C alone is expanded. If the next list is D, A, B, C, the present lines expand D, while the new lines return 3 and still expand C. Without any tap, that same list returns 0 and D is expanded, exactly as now.

The fallbacks all lead to index 0. A null tappedItem or a null dataid returns 0 at once, because two items without an id cannot be recognised as the same title, and comparing null with null could match an unrelated one. If the title has been deleted, indexOfFirst gives -1, and that also becomes 0. A non-empty list therefore always has exactly one expanded row after a reload. The loop assigns flagExpand on every item, so this does not depend on what the parsed copies contain.

For the scroll position, I considered keeping the existing adapter, replacing its data and calling notifyDataSetChanged. That leaves the old rows attached until the next layout pass, and during that time a holder has no valid adapterPosition. Saving the layout manager's state before the new TitleAdapter is assigned and restoring it afterwards avoids widening that window, and it keeps the way the adapter is built. It also holds up when two deliveries arrive before a layout, because LinearLayoutManager hands back a state that is still pending. On the first load there are no children, so the saved state has no usable anchor and the list starts at the top.

The restored scroll position is an adapter position with an offset, not a title. If a title above the visible rows disappears, the view shifts by one row, which I accept. If the saved position lies beyond a shorter list, LinearLayoutManager ignores it. I assume the layout uses that manager, which still has to be checked. The remembered item lives only as long as the activity instance, so a recreated screen starts with the first title open.

InvoiceJobTest already reads data from the list's adapter as a TitleAdapter, and that keeps working because the adapter type and its data property are unchanged. Tests should tap a later row, call listCallback with the same titles, with a title inserted in front, and without the tapped title, and check which single item has flagExpand set each time. One more case should call listCallback twice with no tap and expect the first item of the second list. A scroll test needs enough rows to overflow the view and a layout pass after the reload.

@@ -32,6 +32,11 @@
      * flagExpand here changes what the adapter binds.
      */
     private var newData : List<EntityInvoiceTitle.Item>? = null
+    /**
+     * The item the user last tapped open, or null before any tap. It outlives newData, so a
+     * reload can find the same title again by its dataid.
+     */
+    private var tappedItem : EntityInvoiceTitle.Item? = null
     private var basetipdialog : BaseTipDialog? = null
     /**
      * False when started with action "check": the select row is not shown and an empty list raises
@@ -79,15 +84,19 @@
             // The JSON round trip builds new item objects, so setting flagExpand leaves the
             // objects passed in untouched.
             newData = JSON.parseArray(JSON.toJSONString(data),EntityInvoiceTitle.Item::class.java)
-            // Only the first item starts expanded; for example, with 3 items, item 0 shows full
-            // details and items 1 and 2 show summaries.
-            newData?.forEachIndexed { index, item ->
-                if (index == 0){
-                    item.flagExpand = true
-                }
-            }
-            newData?.let {
-                binding.list.adapter = TitleAdapter(it)
+            newData?.let { items ->
+                // Exactly one item is expanded: the one the user last opened, or the first; for
+                // example, with 3 items and no tap yet, items 1 and 2 show summaries.
+                val expandedIndex = findExpandedIndex(items)
+                items.forEachIndexed { index, item ->
+                    item.flagExpand = index == expandedIndex
+                }
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // saved before and restored after.
+                val layoutManager = binding.list.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                binding.list.adapter = TitleAdapter(items)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }else{
             binding.viewEmpty.visibility = View.VISIBLE
@@ -112,6 +121,16 @@
     }
 
     /**
+     * Index of the title the user last opened, matched by dataid because its position can change
+     * between loads. Falls back to 0 when nothing was opened or the title is no longer listed.
+     */
+    private fun findExpandedIndex(items: List<EntityInvoiceTitle.Item>): Int {
+        val dataid = tappedItem?.dataid ?: return 0
+        val index = items.indexOfFirst { it.dataid == dataid }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Returns the chosen title as JSON under the key "info" with RESULT_OK, then closes the
      * screen.
      */
@@ -144,6 +163,8 @@
 
                     }else{
                         item.flagExpand = true
+                        // Remembered so that the next reload opens this title again.
+                        tappedItem = item
                     }
                 }
                 notifyDataSetChanged()
